The route algorithm tests only check one side of every case. Mercator is checked at east longitudes and a northern zone. The hull is checked on a square. The sweep is checked on rectangles that are always 100 wide and differ only in height. Obstacle avoidance is checked only for legs that meet the circle or run straight toward it. A sign mistake, a planner that counts lines from the base length, or a detour added for a circle the leg never touches would all pass. Broaden the cases so these behaviours are pinned down.

Today the suite has four tests. Each one pins down one behaviour with a single shape. The Mercator test checks that one degree of longitude is 111319.49 units. It checks that 30 degrees survives a round trip through latitudeToY and yToLatitude. It checks that a zone between 59 and 61 degrees north doubles a spacing of 20 to 40. None of these inputs is negative, and none lies at the equator.

Two mistakes would go unnoticed. One is a projection that takes an absolute value or loses the sign south of the equator. The other is a stretch factor that is always applied, even where it should be one. So I want a second Mercator test. It should check that longitudeToX(-1) gives -111319.49 and that latitudeToY(0) is 0. It should check that -45 survives the round trip. It should check that a zone from -1 to 1 degree keeps a spacing of 20 as 20.0. It should also check that a zone from -61 to -59 gives the same 40.0 as the northern one. The existing zone passes 59 and 61 and gets exactly 40 within 1e-6. That means the factor is probably taken from the middle latitude, 60, and not from one of the corners. By the same logic the equator zone has a middle of 0 and a factor of 1, and the southern zone has a middle of -60 and a factor of 2.

The hull test uses a square. It includes one inner point (5,5) and one point on an edge (0,5). It expects five entries, because the hull closes back on its first point. I will add a triangle: (0,0), (10,0) and (0,10), plus a point (5,0) on the base and an inner point (2,2). The expected hull has three corners, so four entries when closed. The first entry equals the last, and it holds neither (5,0) nor (2,2). This checks that dropping edge points also works on a horizontal edge, not only on the vertical one the square already covers. It also checks that the inner point is dropped when the outline is not a square.

The gap in the sweep test is the most real one, and it is where the small feature lies. The rectangle helper takes only a height, so every zone has a base edge 100 long. Every count in the test has the form "two points of the base, then two per line, then maybe the far corner." Nothing in the test shows that the count does not depend on how long the base edge is. A planner that mixed up the base length with the height, or that split long lines, would still pass as long as the base is 100. I will give the helper a width parameter. The one-argument rectangle(height) form stays and passes 100 on, so the existing lines read and behave exactly as they do now.

With the wider helper the new sweep cases are these. A zone 50 by 35 at spacing 10 should give 2 + 3 * 2 = 8 points, the same count as the 100-wide one, with lines at 10, 20 and 30. A zone 200 by 30 should give 2 + 2 * 2 + 1 = 7, because 30 is still an exact multiple of the spacing and the far corner is added. For plant protection, a 50 by 35 zone shrinks by 5 on each side, so it becomes 40 by 25. That should give lines at 10 and 20 and a count of 6, matching the existing 100-wide case. The shrinking probably narrows the base as well, but the count does not depend on that, which is exactly the point of the case.

I considered adding width only in new, separate helper calls and leaving the old helper alone. Delegating the one-argument form to the two-argument form is cleaner. It keeps one place that defines the corner order: (0,0), then (width,0), then (width,height), then (0,height). That order is what makes the first edge the base the comments describe. I am keeping it unchanged.

For obstacles, the test covers the crossing points of a circle with a horizontal leg. It covers a detour that leaves the leg at (7,0) and rejoins at (13,0). It covers a north-going leg that stops short of a circle lying further along its line. It does not cover the plainest case: a leg that passes beside a circle without touching it. I will add route(0,0,20,0) against a circle of radius 3 around (10,10). The leg's nearest approach is 10 units from the centre, well outside the radius. So the result should be the route as given, "0,0 20,0". Under the present code this probably already holds. The point is to keep it holding, so a future change cannot start adding detours for circles that lie only near the route.

None of this touches production code. The helper methods are private to the test class, so nothing else depends on their signatures. The new calls use only methods the test already calls, and in the same way: MercatorProjection.longitudeToX, latitudeToY, yToLatitude and getMercatorDistance, WayPoint.buildDefaultForWgs, JarvisMarch.convexHull, and the RoutePlaner entry points. No new imports are needed. Point, Arrays, LinkedList and List are already imported.

The tolerances follow the existing ones. I use 0.01 for the longitude in metres, 1e-9 for the round-trip latitude and 1e-6 for the stretched distance. The obstacle result is compared through the rounding xy helper, as before. A few cases may fail. The planner might round the shrunken width in a way that shifts a line, or getMercatorDistance might take a corner latitude and not the middle one. If so, that is behaviour the present single-shape cases were hiding, and it is worth learning about.

No existing assertion is dropped or loosened. Every existing line keeps its arguments, and rectangle(h) still builds the same 100-wide zone. The new assertions sit in their own test method or at the end of the existing ones, so a failure still points to a single behaviour.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    public void mercatorKeepsSignsAndMirrorsTheStretchInTheSouth() {
+        assertEquals(-111319.49, MercatorProjection.longitudeToX(-1), 0.01);
+        assertEquals(0.0, MercatorProjection.latitudeToY(0), 1e-9);
+        assertEquals(-45.0, MercatorProjection.yToLatitude(MercatorProjection.latitudeToY(-45)), 1e-9);
+        // on the equator there is no stretch: the spacing is flown as given
+        List<WayPoint> equator = Arrays.asList(WayPoint.buildDefaultForWgs(-1, 10), WayPoint.buildDefaultForWgs(1, 10));
+        assertEquals(20.0, MercatorProjection.getMercatorDistance(equator, 20), 1e-6);
+        // at 60 degrees south the spacing doubles just as it does in the north
+        List<WayPoint> south = Arrays.asList(WayPoint.buildDefaultForWgs(-61, 10), WayPoint.buildDefaultForWgs(-59, 10));
+        assertEquals(40.0, MercatorProjection.getMercatorDistance(south, 20), 1e-6);
+    }
+
+    @Test
     public void hullIsClosedWithoutInnerOrEdgePoints() {
         LinkedList<Point> points = new LinkedList<>(Arrays.asList(new Point(0, 0), new Point(10, 0),
                 new Point(5, 5), new Point(10, 10), new Point(0, 10), new Point(0, 5)));
@@ -37,6 +50,18 @@
         assertEquals(hull.getFirst(), hull.getLast());
         assertFalse(hull.contains(new Point(5, 5)));
         assertFalse(hull.contains(new Point(0, 5)));
+    }
+
+    @Test
+    public void triangleHullDropsBaseAndInnerPoints() {
+        LinkedList<Point> points = new LinkedList<>(Arrays.asList(new Point(0, 0), new Point(5, 0),
+                new Point(10, 0), new Point(2, 2), new Point(0, 10)));
+        LinkedList<Point> hull = new JarvisMarch(points).convexHull();
+        // three corners, closed on the first one
+        assertEquals(4, hull.size());
+        assertEquals(hull.getFirst(), hull.getLast());
+        assertFalse(hull.contains(new Point(5, 0)));
+        assertFalse(hull.contains(new Point(2, 2)));
     }
 
     @Test
@@ -49,6 +74,11 @@
         assertEquals(2 + 2 * 2, RoutePlaner.GetPlantProtectionResults(rectangle(35), 10).size());
         // spacing wider than the zone: no route
         assertEquals(0, RoutePlaner.GetDefaultResults(rectangle(35), 40).size());
+        // the length of the base edge does not change the number of lines
+        assertEquals(2 + 3 * 2, RoutePlaner.GetDefaultResults(rectangle(50, 35), 10).size());
+        assertEquals(2 + 2 * 2 + 1, RoutePlaner.GetDefaultResults(rectangle(200, 30), 10).size());
+        // a narrower zone shrinks to 40 by 25 and still gives lines at 10 and 20
+        assertEquals(2 + 2 * 2, RoutePlaner.GetPlantProtectionResults(rectangle(50, 35), 10).size());
     }
 
     @Test
@@ -61,6 +91,8 @@
         assertEquals("0,0 7,0 7,3 13,3 13,0 20,0", xy(RoutePlaner.abstacleAvoidance(route(0, 0, 10, 0, 20, 0), obstacle(10, 0, 3))));
         // a north-going leg that ends short of a circle lying on its line further north is flown as it is
         assertEquals("0,0 0,10", xy(RoutePlaner.abstacleAvoidance(route(0, 0, 0, 10), obstacle(1, 15, 3))));
+        // a leg passing 10 from the centre of a circle of radius 3 gets no detour
+        assertEquals("0,0 20,0", xy(RoutePlaner.abstacleAvoidance(route(0, 0, 20, 0), obstacle(10, 10, 3))));
     }
 
     private static LinkedList<MercatorPoint> route(double... xy) {
@@ -87,7 +119,11 @@
     }
 
     private static List<MercatorPoint> rectangle(double height) {
-        return Arrays.asList(new MercatorPoint(0, 0), new MercatorPoint(100, 0),
-                new MercatorPoint(100, height), new MercatorPoint(0, height));
+        return rectangle(100, height);
+    }
+
+    private static List<MercatorPoint> rectangle(double width, double height) {
+        return Arrays.asList(new MercatorPoint(0, 0), new MercatorPoint(width, 0),
+                new MercatorPoint(width, height), new MercatorPoint(0, height));
     }
 }
